The General page always offers the button for the system daydream settings, even on devices where nothing can open that screen. There, tapping it only ever shows the "no dream settings" toast, which feels broken. On such devices the button should appear disabled from the start. Devices that do have the screen should behave exactly as they do now.

Right now `onCreateView` wires the `dreamsettings` button to the fragment's click handler without any condition. All the handling of a missing settings screen happens at click time: `onClick` builds an intent from `DreamSettings.getDreamSettingsAction()`, calls `startActivity`, catches `ActivityNotFoundException` and shows `R.string.no_dream_settings` as a short toast. The comment there already says that not every device has such a screen. On those devices the button is a dead end that still looks usable, and the user only learns this by tapping it.

The platform can answer the question before anything is tapped. `Intent.resolveActivity(PackageManager)` returns null when no activity handles the intent. I plan to build the intent in one small helper, so the availability check and the click handler always use the same action string from `DreamSettings`. A second helper takes a `Context` and reports whether that intent resolves. In `onCreateView` the button is still given the fragment as its click listener, but it is then enabled only if the check passes. Calling `getPackageManager()` on the context directly avoids a new import. `getActivity()` is already used a few lines earlier in the same method, so using it here adds no new assumption.

I considered hiding the button instead of disabling it. A disabled button leaves the page layout alone and still shows that the option exists on other devices, so I chose that. I also considered removing the try/catch now that the check exists. I am keeping it, because resolution and launch can still disagree: a settings app might be disabled between the two calls, or the resolved activity might refuse to start. The catch comment gets one extra line saying it is now a fallback. The original comment about the action string moves to the intent helper, so it stays next to the code it describes.

Two example cases. On a device with no activity for the daydream settings action, the button today is enabled and a tap shows the `no_dream_settings` toast. After the change it is disabled as soon as the view is created, and `onClick` is never reached for it. On a device that has the screen, `resolveActivity` returns a component, the button is enabled, and a tap starts the same intent as before. The RSS and Slideshow buttons, the check boxes and the preferences they write are unaffected. `ConfigPagerAdapter` still creates the fragment with the no-argument constructor, so nothing changes for callers.

A test should pin down both branches. With a package manager that resolves nothing for the action, the `dreamsettings` view must report `isEnabled()` as false. With one that resolves it, the view must be enabled, and a click must launch an intent whose action matches `DreamSettings.getDreamSettingsAction()`. It would also help to check that a resolvable intent whose launch still fails produces the toast rather than a crash.

@@ -46,7 +46,11 @@
 
         root.findViewById(R.id.rsssettings).setOnClickListener(this);
         root.findViewById(R.id.slideshowsettings).setOnClickListener(this);
-        root.findViewById(R.id.dreamsettings).setOnClickListener(this);
+        final View dreamButton = root.findViewById(R.id.dreamsettings);
+        dreamButton.setOnClickListener(this);
+        // Disabled from the start when nothing on the device answers the daydream settings
+        // action, rather than offering a button that can only show the "not available" toast.
+        dreamButton.setEnabled(canOpenDreamSettings(getActivity()));
         return root;
     }
 
@@ -81,14 +85,28 @@
             case R.id.dreamsettings:
                 // Not every device has a screen for the daydream settings.
                 try {
-                    // The action string comes from DreamSettings, so this page does not depend on
-                    // which action name the device uses.
-                    startActivity(new Intent(DreamSettings.getDreamSettingsAction()));
+                    startActivity(dreamSettingsIntent());
                 } catch (final ActivityNotFoundException e) {
+                    // The button is normally disabled in this case; this stays as a fallback.
                     Toast.makeText(getActivity(), R.string.no_dream_settings, Toast.LENGTH_SHORT)
                             .show();
                 }
                 break;
         }
     }
+
+    /**
+     * Builds the intent for the system's daydream settings. The action string comes from
+     * DreamSettings, so this page does not depend on which action name the device uses.
+     */
+    private static Intent dreamSettingsIntent() {
+        return new Intent(DreamSettings.getDreamSettingsAction());
+    }
+
+    /**
+     * Whether some activity on this device handles the daydream settings intent.
+     */
+    private static boolean canOpenDreamSettings(final Context context) {
+        return dreamSettingsIntent().resolveActivity(context.getPackageManager()) != null;
+    }
 }
